When a returning user's mobile is not verified, the splash offers a bind-mobile popup. Its skip choice only opens the main screen. It does not start the socket service and shows no login point tip, so the session is only half set up. The splash also stays behind the new screen with the popup still attached. Choosing to bind behaves the same way. For SJTU users, the user kept for the session also lacks their SJTU id.

Skipping the binding should give the same fully logged-in session as a verified login. Either choice should leave the splash cleanly.

Today every login branch that finds an unverified mobile does the same two things. It stores the user with Profile.setUser and then calls showBindMobileDialog with no arguments. This happens in the SJTU branch, inside the other-partner try block, in the final check of the third-party path, and after RestApiManager.login in the phone path. The popup's listener has two outcomes. Tag 1, the skip, builds an intent for MainActivity and starts it. Any other tag starts LoginActivity. Neither outcome finishes this activity or dismisses the popup, and the comment above the listener says the activity is not finished.

Compare that with a verified login. The block guarded by a non-blank username calls PointUtils.loginPointTips, stores the user in Profile, starts SocketService and then starts MainActivity and finishes. A user who skips binding therefore lands in MainActivity with no socket service running and no point tip. The splash is still under it in the back stack with a PopupWindow attached to its decor view. Because the delayed login is posted from onResume, coming back to the splash probably runs the whole login again and shows the popup once more. The user can then get stuck cycling between the two screens.

The goal is that skipping completes the login exactly as a verified login does. The simplest way to guarantee that is to have one place that finishes a successful login, and to call it from both paths. I pull the tip, Profile.setUser, startService, startActivity of MainActivity and finish into a private method, goToMain, taking the user. The username-guarded block then shrinks to a single call with resultUser. The order of those steps stays as it is today: tip, Profile, service, activity, finish. The comment about the socket service moves with the call it describes. It now says the service starts only from this method, which is still true.

The skip handler needs to know which user to finish with. The listener is created once, on the first call to showBindMobileDialog, and reused afterwards. So it cannot capture the user of the call that created it, or a second call with a different user would skip with a stale one. I keep the user in a field, unboundUser, and showBindMobileDialog now takes the user as a parameter. It assigns the field and does the Profile.setUser that every call site did just before calling it. That removes the duplicated Profile.setUser from the four call sites and makes storing the user part of showing the popup. Each later call overwrites the field, so the skip always uses the most recent login result.

I considered reading the user back from Profile in the listener instead of keeping a field. The file never reads from Profile, though; it only calls setUser. I do not want to depend on an accessor I have not seen used here. A private field is self-contained and costs one line.

The SJTU branch has a second gap that this feature exposes. The mobile_verified check comes before resultUser.setSjtu_id(sjtu_id). So the user stored for the popup lacks the SJTU id that a verified SJTU user carries. Before, that mattered less, because the popup path never reached MainActivity through the normal route. Now that skipping leads into a full session, the user should look the same as on the verified route. I move setSjtu_id above the check and rewrite both comments to say the id is attached before the user is stored, whichever way it goes. Take an SJTU id "s123" whose login returns a user with mobile_verified 0. Today the Profile user has no SJTU id set. With the change it has "s123" before showBindMobileDialog stores it.

For the other choice, the popup still starts LoginActivity, and that is all it does about navigation. The task asks that the splash be left cleanly either way. So that branch now also calls finish after starting LoginActivity. Without it, backing out of LoginActivity would land on the splash and rerun the login. Before either outcome the listener dismisses the popup passed to it, so the activity never finishes with a window still attached. DialogFactory may already dismiss the popup itself before calling back. PopupWindow.dismiss does nothing if the popup is not showing, so an extra call is harmless. I replace the old comment saying the activity is not finished in either case, since it would now be false.

One behaviour of the skip path stays on purpose: it does not check the username. Today tag 1 opens MainActivity for whatever user triggered the popup. The SJTU branch and the partner try block show the popup on mobile_verified 0 without any username test. Only the final third-party check and the normal success route require a non-blank username. goToMain does not check the username either; the caller decides. Adding a username check to the skip would turn a user who can currently skip into one who sees nothing happen, which the task does not ask for.

Here is one example under the current and new lines. A phone login returns a user with username "u1" and mobile_verified 0. Today Profile gets the user, the popup shows, and tapping skip starts MainActivity. SocketService is not started, no tip appears, and the splash stays under MainActivity with the popup. With the change, showBindMobileDialog stores "u1" in Profile and in unboundUser. Tapping skip dismisses the popup and calls goToMain. That shows the tip, stores the user again, starts SocketService, opens MainActivity and finishes the splash. This matches what a user "u1" with mobile_verified 1 already gets from the username-guarded block.

A second example is the other-partner path. The request returns a user with username "u2" and mobile_verified 0. The final third-party check would also catch this user, but the early check inside the try returns first. Today the popup's non-skip choice opens LoginActivity and leaves the splash alive. With the change, the popup closes, LoginActivity opens and the splash finishes.

The rest of the routing is unchanged. A null user or a blank username still reaches goToWelcome, which clears Profile. Exceptions from the requests still go to goToWelcome. The first-launch check and the disabled-splash branch are untouched. The intent variable in the runnable is still used by the GuideActivity route, so it stays declared. The finish call before the username check stays as it is. Calling finish twice on an activity is harmless, and it was already called twice on the success route.

The call sites need care because their indentation differs while their text is nearly identical. The phone path and the SJTU branch both have Profile.setUser followed by showBindMobileDialog at the same depth. I identify each by the request line just above it or by the distinct condition. All four now call showBindMobileDialog with resultUser and no longer set Profile themselves. The explicit Profile.setUser before the final third-party check stays, because that one stores whatever the third-party path produced for the routing that follows.

A test should show that skipping starts SocketService, opens MainActivity, shows the login tip and finishes the splash, with the user from the most recent showBindMobileDialog call. It should show that the non-skip choice opens LoginActivity and finishes the splash, and that the popup is dismissed in both cases. For SJTU it should check that the stored user carries the saved id on the popup path. A regression case should confirm that a verified user with a non-blank username still goes through the same steps in the same order, and that a blank username still ends at WelcomeActivity.

@@ -45,6 +45,11 @@
      * never stack popups.
      */
     private PopupWindow popupWindow;
+    /**
+     * The user whose mobile is unverified, kept by showBindMobileDialog so that skipping the
+     * binding can finish the login with it.
+     */
+    private User unboundUser;
     /** Made on the main thread with the activity, so the delayed login below runs there. */
     private final Handler handler = new Handler();
 
@@ -62,6 +67,21 @@
     private void goToWelcome(){
         Profile.setUser(null);
         startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Finishes a successful login: shows the login point tip, stores the user in Profile, starts
+     * SocketService and opens MainActivity. Both the normal login path and skipping the
+     * bind-mobile popup end here, so a skipped binding gets the same session as a bound one.
+     */
+    private void goToMain(User user) {
+        PointUtils.loginPointTips(activity);
+        Profile.setUser(user);
+        // The socket service is started only here, for a logged-in user, before MainActivity
+        // opens.
+        startService(new Intent(SplashActivity.this, SocketService.class));
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
     @Override
@@ -119,16 +139,16 @@
                                     goToWelcome();
                                     return;
                                 }
-                                // A mobile_verified of 0 puts the user into Profile and stops at
-                                // the bind-mobile popup instead of opening MainActivity.
+                                // The returned user gets the local SJTU id attached before it is
+                                // stored in Profile, whether it goes on to the bind-mobile popup
+                                // or to the routing below.
+                                resultUser.setSjtu_id(sjtu_id);
+                                // A mobile_verified of 0 stops at the bind-mobile popup instead of
+                                // opening MainActivity.
                                 if (resultUser.getMobile_verified() == 0) {
-                                    Profile.setUser(resultUser);
-                                    showBindMobileDialog();
-                                    return;
-                                }
-                                // The returned user gets the local SJTU id attached before it is
-                                // stored in Profile below.
-                                resultUser.setSjtu_id(sjtu_id);
+                                    showBindMobileDialog(resultUser);
+                                    return;
+                                }
                             } else {
                                 // For other partners the saved ids are placed in Profile before
                                 // the request, which itself receives only partner_type. A null
@@ -142,8 +162,7 @@
                                     user = RestApiManager.verifyThirdPartnerUser(partner_type);
                                     resultUser = user;
                                     if (resultUser != null && resultUser.getMobile_verified() == 0) {
-                                        Profile.setUser(resultUser);
-                                        showBindMobileDialog();
+                                        showBindMobileDialog(resultUser);
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -156,8 +175,7 @@
                             // before the final routing.
                             Profile.setUser(resultUser);
                             if (resultUser != null && resultUser.getUsername()!= null && resultUser.getUsername().trim().length()!=0 && resultUser.getMobile_verified() == 0) {
-                                Profile.setUser(resultUser);
-                                showBindMobileDialog();
+                                showBindMobileDialog(resultUser);
                                 return;
                             }
 
@@ -169,8 +187,7 @@
                                 user = RestApiManager.login(username, password);
                                 resultUser = user;
                                 if (resultUser != null && resultUser.getMobile_verified() == 0) {
-                                    Profile.setUser(resultUser);
-                                    showBindMobileDialog();
+                                    showBindMobileDialog(resultUser);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -184,14 +201,7 @@
                         // "  " trims to length 0 and goes to WelcomeActivity, just like a null
                         // user.
                         if(resultUser!=null&&resultUser.getUsername()!=null&&resultUser.getUsername().trim().length()!=0) {
-                            PointUtils.loginPointTips(activity);
-                            Profile.setUser(resultUser);
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // The socket service is started only here, for a logged-in user,
-                            // before MainActivity opens.
-                            startService(new Intent(SplashActivity.this, SocketService.class));
-                            startActivity(intent);
-                            finish();
+                            goToMain(resultUser);
                         }else{
                             goToWelcome();
                         }
@@ -217,21 +227,27 @@
     }
 
     //显示绑定手机对话框
-    private void showBindMobileDialog() {
+    private void showBindMobileDialog(User user) {
+        // The user goes into Profile and is kept for the skip choice, so a later call replaces
+        // the user that skipping finishes with.
+        unboundUser = user;
+        Profile.setUser(user);
         if (null == popupWindow) {
             popupWindow = DialogFactory.bindMobileDailog(this, new DialogFactory.MyPupupclicklistener() {
                 @Override
                 public void onClick(PopupWindow popupWindow, int tag) {
-                    // Tag 1 opens MainActivity and any other tag opens LoginActivity; this
-                    // activity is not finished in either case.
+                    // Either choice closes the popup and finishes this activity, so returning
+                    // from the next screen does not land on the splash again.
+                    popupWindow.dismiss();
                     if (tag == 1) {
                         //tag==1 为跳过
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
+                        // Skipping finishes the login exactly like a verified user.
+                        goToMain(unboundUser);
                     } else {
                         //否则跳转到登录界面
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
+                        finish();
                     }
 
                 }
